The analytics listener reports when an audio or video decoder is initialized, with its name, a timestamp and the set-up time, but it never reports when that decoder goes away. The only related signals are a decoder-disabled callback that takes no arguments and the audio and video disabled callbacks that only carry counters. Neither says which decoder ended or when. Analytics code therefore cannot pair each initialization with its end, or measure how long a named decoder lived. I want per-stream release notifications for audio and video decoders, carrying the decoder name and a timestamp. Existing implementers must keep compiling without changes.

The interface extends the player, media source, bandwidth and DRM listener contracts and adds its own callbacks on top. For decoders it has onAudioDecoderInitialized and onVideoDecoderInitialized. Each takes the decoder name, the timestamp at which it was initialized and the initialization duration in milliseconds. The other end of that lifecycle is covered only by onDecoderDisabled(), which has no parameters and does not say whether the audio or video path is meant, and by onAudioDisabled and onVideoDisabled, which receive DecoderCounters. None of these carries a decoder name or a time.

An implementer that records "decoder X started at T" therefore has nothing to close that record with. It could guess from onDecoderDisabled, but with two streams active it cannot tell which one ended. It could also try onAudioDisabled or onVideoDisabled, but those describe the renderer being switched off, not a particular named decoder being let go. The gap is real: the start side is richly described and the end side is anonymous.

I want two callbacks, onAudioDecoderReleased and onVideoDecoderReleased. Each takes the decoder name and a decoderReleasedTimestampMs. They sit right after their initialized counterparts, so the pairing is obvious to anyone reading the contract. The parameter naming mirrors decoderInitializedTimestampMs. A release has no meaningful "duration" of its own, so only the timestamp is passed. The lifetime is something the implementer can compute from the two timestamps.

The main design question is compatibility. The header comment says every added method is abstract, so each implementer must define all of them. If I add two more abstract methods, every existing implementer stops compiling until it grows two bodies, even ones that have no use for release events. I make both new methods default methods with empty bodies instead. The platform already relies on that style, because Player.Listener's own callbacks are defaults, so it does not clash with the interface's ancestry. I considered widening onDecoderDisabled with a name and a timestamp. That would change an existing signature that implementers already override, and it would still blur audio and video into one call, so I reject it. I also keep onDecoderDisabled, onAudioDisabled and onVideoDisabled exactly as they are. Whatever currently calls them is untouched.

Because the header comment states a rule that would no longer hold for every added method, I amend it. It now names the decoder release callbacks as the exception that defaults to doing nothing. The javadoc on each new method says which initialized callback it pairs with. It also says the timestamp is expected to come from the same clock as the initialization timestamp, since that is what makes subtraction meaningful. Dispatching code that fires these callbacks probably lives elsewhere and still has to be wired up to call them. Until then implementers simply receive nothing, which matches today's behaviour.

Existing call sites that cast to AnalyticsListener and invoke onAudioAttributesChanged or onMediaMetadataChanged with two arguments are not touched by this. Player.Listener declares those methods with a single argument, so these two-argument calls match no method this interface declares or inherits, and nothing about that changes.

Here is an example. An audio decoder named "c2.audio" is initialized with decoderInitializedTimestampMs 1000 and initializationDurationMs 40, then released at 6000. Today the implementer sees the initialization and later a bare onDecoderDisabled(), so it cannot attribute the end to "c2.audio" or compute a lifetime. With the new callbacks it receives onAudioDecoderReleased("c2.audio", 6000) and can compute 6000 − 1000 = 5000 ms of lifetime. Now suppose a video decoder "c2.video" is released at 6200 while the audio one is still alive. It arrives through onVideoDecoderReleased, so the audio record stays open and nothing is misattributed.

A test should pin down two things. First, an implementation that does not override the new methods still compiles, and calling them on it is a harmless no-op. Second, an implementation that does override them receives the exact name and timestamp passed, separately for audio and video. A name that was never seen initialized, or a release with no prior initialization, is up to the implementer. The interface only delivers the values.

@@ -2,7 +2,9 @@
  * Declares an analytics listener contract that adds callbacks for player readiness and release,
  * decoders, audio and video enable or disable, codec, audio and DRM errors, dropped frames, first
  * frame and size changes to Player, MediaSource, bandwidth and DRM session events. Every added
- * method is abstract, so each implementer must define all of them.
+ * method is abstract, so each implementer must define all of them, except the audio and video
+ * decoder release callbacks, which default to doing nothing so that existing implementers keep
+ * compiling without defining them.
  */
 package app.callbacks;
 
@@ -31,6 +33,15 @@
 
     void onAudioDecoderInitialized(String decoderName, long decoderInitializedTimestampMs, long initializationDurationMs);
 
+    /**
+     * Reports that the audio decoder named decoderName has been released. This pairs with
+     * onAudioDecoderInitialized, so implementers can tell which audio decoder ended and how long
+     * it stayed alive. The timestamp is expected to use the same clock as
+     * decoderInitializedTimestampMs. The default does nothing.
+     */
+    default void onAudioDecoderReleased(String decoderName, long decoderReleasedTimestampMs) {
+    }
+
     void onDecoderDisabled();
 
     /**
@@ -42,6 +53,15 @@
     void onDecoderName(String decoderName);
 
     void onVideoDecoderInitialized(String decoderName, long decoderInitializedTimestampMs, long initializationDurationMs);
+
+    /**
+     * Reports that the video decoder named decoderName has been released. This pairs with
+     * onVideoDecoderInitialized, so implementers can tell which video decoder ended and how long
+     * it stayed alive. The timestamp is expected to use the same clock as
+     * decoderInitializedTimestampMs. The default does nothing.
+     */
+    default void onVideoDecoderReleased(String decoderName, long decoderReleasedTimestampMs) {
+    }
 
     void onAudioDisabled(DecoderCounters counters);
 
